The two date rows on the sales log add screen are wired by two copy-pasted click listener blocks that differ only in the row and the text view. Both rows should go through one shared path, so the pairing stays correct and easy to change. Each row must still open the date picker for its own date text.

Right now `init` has two anonymous `View.OnClickListener` blocks for the date rows, one on `rel_time` and one on `rel_xc_time`. Each one only calls `CustomPicker.onYearMonthDayPicker(mActivity, …)` with its matching TextView: `tv_n_time` for the first row and `tv_n_xc_time` for the second. The blocks are identical except for those two names. The comment that explains how the picker's text feeds the placeholder check sits on only one of them, although it is true of both. If someone changes how a date row opens its picker, they have to make the same change twice. A copy slip, such as the second row getting `tv_n_time`, would be easy to miss.

I am pulling the wiring into a small private `bindDatePicker(RelativeLayout row, final TextView target)` method. `init` then calls it once per row. The parameter is `final` because the file creates anonymous inner classes in the older style, and the captured variable needs it. `mActivity` is still read from the field when the click happens, just as it is now. I move the explanatory comment into the helper and reword it so it speaks of the row's own TextView rather than only `tv_n_time`. It stays true for both rows. I considered also folding `infocheck` into a loop over the two date views. That is a separate duplication, though, and this change keeps to the click wiring.

Behaviour does not change. The listeners are still registered in the same order: `rel_time` first, then `rel_xc_time`. A tap on `rel_time` still calls the picker with `tv_n_time`, and a tap on `rel_xc_time` still calls it with `tv_n_xc_time`. `infocheck` still compares those same TextViews with "请选择". For example, if the user taps only the second row and picks a date, `tv_n_xc_time` shows the date and `tv_n_time` keeps "请选择". Submitting then gives the "请选择日期" toast, both today and after the change. No names visible to other classes change. The list screen still starts this activity with the same bundle.

A test should check two things. First, clicking each row opens the picker bound to that row's own TextView and not the other one. Second, submitting with either date left untouched is still rejected.

@@ -102,21 +102,8 @@
         });
 
 
-        rel_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker is given tv_n_time to show the chosen date. infocheck then decides
-                // whether a date was chosen by comparing this text with the placeholder.
-                CustomPicker.onYearMonthDayPicker(mActivity, tv_n_time);
-            }
-        });
-
-        rel_xc_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomPicker.onYearMonthDayPicker(mActivity, tv_n_xc_time);
-            }
-        });
+        bindDatePicker(rel_time, tv_n_time);
+        bindDatePicker(rel_xc_time, tv_n_xc_time);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +115,17 @@
             }
         });
 
+    }
+
+    private void bindDatePicker(RelativeLayout row, final TextView target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker is given the row's TextView to show the chosen date. infocheck then
+                // decides whether a date was chosen by comparing this text with the placeholder.
+                CustomPicker.onYearMonthDayPicker(mActivity, target);
+            }
+        });
     }
 
     /**
